Choosing delete on your own reply in the topic detail page sends the delete request straight away. One mistaken tap in the action sheet is enough to lose the reply, and the sheet offers no way back. Ask the user to confirm first, and send the request only after they do. Backing out must leave the reply untouched. The choice of delete endpoint stays as it is.

The delete listener goes straight from the tap to the network. As soon as `onClick` runs, it checks `isValidUrl` on `topicUrl` and calls either `deleteReply` or `dislikeTopic` with `UserHelper.USERID` and the reply id. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. Deletion is probably not something the user can undo from this screen, which makes it worth one extra step.

I want the confirmation to look like the rest of this interaction, so I build it as a second action sheet with `ActionSheetBuilder`, holding a single item, 确认删除. A system alert dialog would also work, but it would bring a second dialog style and new imports into a flow that already uses action sheets. The new sheet gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so pressing back or tapping outside it is how the user declines. No extra cancel callback is needed, because declining simply means the request is never made.

The sheet goes into a private helper, `confirmDeleteReply`, which takes the work to run as a lambda. The endpoint choice moves into that lambda with its condition and arguments intact, and the existing `callback` is still passed to whichever call runs. A reply deleted after confirmation therefore still ends in the same callback, including its page reload. The URL check now happens when the user confirms rather than on the first tap. That should make no difference, since `topicUrl` probably does not change while the sheet is open.

Take `frId` "1234" with a `topicUrl` that `isValidUrl` accepts. Today one tap calls `deleteReply` for that id at once. With the confirmation, the same tap only opens the second sheet: tapping 确认删除 calls `deleteReply` with the same arguments, and tapping outside sends nothing. If `isValidUrl` rejects the URL, `dislikeTopic` is called instead, again only after the confirming tap. The helper can show its sheet directly, without posting to the handler, because an item's click listener should already run on the thread that owns the dialog. The first sheet probably dismisses itself around its click, and as the second has its own builder, the two should not interfere; that order is worth checking on a device.

`TopicDetailActivity` registers this object with `addJavascriptInterface` under the name "duiabang". The helper is private and has no `@JavascriptInterface` annotation, so the page gains no new entry point, and the constructor that the activity calls is unchanged. A test should pin down three things: the first tap makes no call on `iTopicDetailActivityModule`, confirming makes exactly one call to the endpoint that matches `topicUrl`, and dismissing the confirmation makes none.

@@ -253,13 +253,16 @@
                                     mTopicDetailActivity.reLoadWapPage()
                                 }
                             }
-                            // The delete endpoint is picked by whether topicUrl is valid, the same
-                            // test used for the audio flag and the inform message type: st-reply/delete
-                            // for a special topic's reply, reply/delete for a general one's.
-                            if (mTopicDetailActivity.isValidUrl(mTopicDetailActivity.topicUrl)) {
-                                iTopicDetailActivityModule.deleteReply(UserHelper.USERID, frId.toLongNoException(), mTopicDetailActivity, callback)
-                            } else {
-                                iTopicDetailActivityModule.dislikeTopic(UserHelper.USERID, frId.toLongNoException(), mTopicDetailActivity, callback)
+                            // Nothing is sent until the user confirms in a second sheet.
+                            confirmDeleteReply {
+                                // The delete endpoint is picked by whether topicUrl is valid, the same
+                                // test used for the audio flag and the inform message type: st-reply/delete
+                                // for a special topic's reply, reply/delete for a general one's.
+                                if (mTopicDetailActivity.isValidUrl(mTopicDetailActivity.topicUrl)) {
+                                    iTopicDetailActivityModule.deleteReply(UserHelper.USERID, frId.toLongNoException(), mTopicDetailActivity, callback)
+                                } else {
+                                    iTopicDetailActivityModule.dislikeTopic(UserHelper.USERID, frId.toLongNoException(), mTopicDetailActivity, callback)
+                                }
                             }
                         }
                     })
@@ -338,6 +341,22 @@
     }
 
     /**
+     * 删除回复前的二次确认弹窗. Must be called on the main thread. Dismissing the sheet without
+     * tapping its item never runs onConfirm.
+
+     * @param onConfirm 用户确认删除后执行的操作
+     */
+    private fun confirmDeleteReply(onConfirm: () -> Unit) {
+        val confirmSheetBuilder = ActionSheetBuilder(mTopicDetailActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+        confirmSheetBuilder.addItem("确认删除", ActionSheetColor.Blue, object : ActionSheetClickListener {
+            override fun onClick(position: Int) {
+                onConfirm()
+            }
+        })
+        confirmSheetBuilder.show()
+    }
+
+    /**
      * 利用传过来的id，跳转到OtherPersionPageActivity
 
      * @param userId
